The timer on a student's answer sheet counts its own ticks rather than the time that passes. Each tick runs a little late, and nothing is counted while the device is asleep. A student with limited work can switch the screen off and lose almost none of the allowance, and the saved used seconds come out too low. Used and remaining time should follow real elapsed time in both modes, be correct as soon as the sheet is shown again, and never exceed the limit. When time runs out, the title should read 00:00 and the sheet should be submitted once. A closed sheet must not tick.

The timer today is a plain thread. `timingData` loops while `timerIsRun` is true, calls either `initTimerCountDown` or `initTimer`, and then sleeps for 1000 ms. Both of those methods move the counters by exactly one per call, so `usedTime` really holds the number of loop turns since the start plus whatever was restored. It only equals seconds as long as every turn takes exactly one second.

That assumption fails in two ways. The small one is drift: a turn lasts 1000 ms plus the work and the scheduling delay, and the comment in the loop already admits the lag. The large one is device sleep. `Thread.sleep` runs on the uptime clock, which stands still in deep sleep, so a sheet left open with the screen off can stop counting altogether. For limited work that defeats the limit, and for unlimited work it makes the used time too small.

Take a limited sheet with `limitTime` 1500 and `usedTime` 300. The first tick gives 1499 and 301 under the present lines. If the device then sleeps for 600 seconds, the next tick after waking gives 1498 and 302, and the title shows "24:58". The student has gained about ten minutes, and the 302 is what later gets saved.

The remedy is to measure rather than count. I want a mark on the `SystemClock.elapsedRealtime` clock that says up to which moment time is already contained in the counters. Every tick takes the whole seconds since that mark, moves the mark forward by exactly those seconds and hands the number to the mode-specific method. In the example, the first tick after a 600-second sleep takes 600 seconds. `limitTime` becomes 899, `usedTime` becomes 901, and the title shows "14:59".

The choice of clock matters. `System.currentTimeMillis` would also advance during sleep, but it jumps when the user or the network changes the date, which would hand out or take away minutes. `elapsedRealtime` is monotonic and includes deep sleep, so it fits an allowance that has to keep running while the screen is off.

Moving the mark by whole seconds, instead of setting it to the current time, keeps the fraction that is left over. If a tick is handled 20 ms late, those 20 ms stay uncounted until the next tick, and that tick is scheduled 980 ms ahead instead of 1000. Late ticks therefore no longer add up.

I could keep the thread and only change its arithmetic. However, the tick also has to run when the activity resumes, and then two threads would update the mark and both counters together. A `Handler` on the main looper avoids that. The counters are written on the main thread only, the title needs no `runOnUiThread`, and a queued tick can be cancelled. `CountDownTimer` would suit the limited mode, but the unlimited mode would still need something else.

A handler delay also stands still in deep sleep, so the handler alone does not solve the problem. After waking, up to a second can pass before the queued tick fires, and an answer or an exit in that gap could save the old number. That is why `onResume` runs a tick at once. The tick first removes any queued one, so resuming never leaves two chains running. The check on the mark in `onResume` matters as well: `timerIsRun` is true from the beginning, so it cannot tell whether the timer has been started.

The present thread counts its first second immediately, and I want to keep that. Setting the mark one second into the past does it without a special case: the first tick finds a full second and gives the same 1499 and 301 as now. I post that tick instead of calling it inside `timingData`, because a sheet restored with no time left submits on its first tick, and the rest of the setup should be finished by then.

The countdown needs a cap once a tick can carry many seconds. Suppose `limitTime` is 119, `usedTime` is 1681 and the device sleeps for 300 seconds. An uncapped step would give -181 and 1981, more than the 1800 the sheet allows. Taking the smaller of the elapsed seconds and the remaining seconds gives 0 and 1800, so the sum of both counters stays fixed as it does today. The surrounding `limitTime!! > 0` check stays, because a sheet that arrives already over its limit must not move either counter.

The title needs a decision at the end. Today the branch that reaches zero leaves the old text in place, which only means a stale "00:01". After a long sleep the stale text could be many minutes old while the sheet is already being submitted. I therefore show the time before checking for the end, so the title reads "倒计时：00:00". A negative remainder is also displayed as 00:00.

Submitting once still rests on `timerIsRun`. The countdown clears it before calling `onTimeOver`, the tick checks it both on entry and before queueing the next one, and a later resume therefore does nothing. `onTimeOver` now runs on the main thread rather than the timer thread. `forceCommitStudentAnswer` should not mind, since the exit dialog's confirm button probably reaches it from there already, and its listener does its work in `doInBackground`. In `onDestroy` I also remove the queued tick, which closes the gap where one more tick could run, and even submit, after the screen was gone.

For the rest of the program little moves. `usedTime`, `limitTime`, `timerIsRun` and `currentTime` keep their names and types, which matters because the save and submit listeners receive the activity itself and may read them. I also leave the nullable unwrapping as it is, since a missing limit should not quietly turn into an immediate submit. Several comments describe the timer thread and its one-per-tick counting, and those have to be corrected along with the code.

A test should pin the arithmetic with a controlled clock. It should check that the first tick adds one second, that advancing 600 seconds and then resuming gives 899 and 901 from a start of 1500 and 300, and that an overlong gap ends at exactly 0 remaining with the title at 00:00 and a single submit. It should also check that resuming twice in a row counts nothing twice, that the unlimited mode goes from 3124 to 3725 and shows "62:05" after a gap of 601 seconds, and that no tick runs after `onDestroy`.

@@ -1,7 +1,7 @@
 /*
  * Runs a student's timed answer sheet. It reads the work entity and ids from the launching intent,
  * builds one pager page per question group plus a final answer-card page, and runs a once-a-second
- * timer on a background thread. Answer events from the pages arrive in onEventReceiver and are
+ * timer on the main thread. Answer events from the pages arrive in onEventReceiver and are
  * applied to the in-memory module on a background task. After each change the module, with the
  * current used seconds, is written to a file cache under workCacheKey. setupView must build that
  * key before requestPracticeGroupList writes the cache and setArgumentsToFragment builds the pages
@@ -12,6 +12,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 
@@ -53,8 +56,8 @@
 import org.greenrobot.eventbus.ThreadMode
 
 /**
- * usedTime, limitTime and timerIsRun are changed by the timer thread and read by main-thread code
- * that saves or submits, so all of these paths share the same counters.
+ * usedTime, limitTime and timerIsRun are changed by the timer on the main thread, and the code that
+ * saves or submits reads the same counters.
  */
 class SheetHomeWorkActivity : BasicActivity(), IEventBus {
 
@@ -88,7 +91,7 @@
      */
     lateinit var mFragmentList: MutableList<Fragment>
     /**
-     * Holds the latest "mm:ss" text built on the timer thread.
+     * Holds the latest "mm:ss" text shown in the title.
      */
     var currentTime: String? = null//当前计时
     var mAdapter: HomeWorkPageAdapter? = null
@@ -114,7 +117,8 @@
     //设置限时时间如果为倒计时多少秒
     var limitTime: Int? = 0//多少秒
     /**
-     * Seconds spent so far. It rises by one per tick in both modes and is copied into
+     * Seconds spent so far. In both modes each tick raises it by the whole seconds that have
+     * really passed, including time the device was asleep. It is copied into
      * module.useTime before every cache write and save.
      */
     var usedTime: Int? = 0
@@ -122,8 +126,17 @@
      * The timer loop condition. It is cleared when the countdown reaches 0 and in onDestroy.
      */
     var timerIsRun = true//计时器是否在运行
+    /**
+     * The moment, on the SystemClock.elapsedRealtime clock, up to which time is already contained
+     * in usedTime. It is null until timingData starts the timer.
+     */
+    private var countedUntil: Long? = null
+    private val timerHandler = Handler(Looper.getMainLooper())
+    private val timerTick = Runnable { onTimerTick() }
 
     companion object {
+        private const val TICK_MILLIS = 1000L
+
         /**
          * The extra keys here must match the ones setupView reads. The module goes in as a
          * Serializable extra, matching getSerializableExtra on the other side.
@@ -307,63 +320,71 @@
      * 如果保存过进度继续计时
      */
     private fun timingData() {
-        // The work for a tick runs before the sleep, so the first tick happens as soon as the
-        // thread starts. submitLimit is checked again on every tick, and timerIsRun only before
-        // each tick.
-        object : Thread() {
-            override fun run() {
-                while (timerIsRun) {
-                    try {
-                        if (submitLimit == Constant.IS_LIMIT) {
-                            initTimerCountDown()
-                        } else {
-                            initTimer()
-                        }
-                        // The interval is the tick work plus 1000 ms, so the count can lag
-                        // slightly behind wall-clock time.
-                        sleep(1000)
-                    } catch (e: InterruptedException) {
-                        // An interrupt only logs the stack trace; the loop then goes on while
-                        // timerIsRun is true.
-                        e.printStackTrace()
-                    }
-
-                }
-            }
-        }.start()
+        // With the mark one second in the past, the first tick counts a second at once. The tick
+        // is posted, so the pages are in place before it runs.
+        countedUntil = SystemClock.elapsedRealtime() - TICK_MILLIS
+        timerHandler.post(timerTick)
+    }
+
+    /**
+     * One tick: counts the seconds that have passed, updates the title and queues the next tick.
+     * submitLimit and timerIsRun are checked again on every tick.
+     */
+    private fun onTimerTick() {
+        // onResume can call this while a tick is queued; only one may stay in the queue.
+        timerHandler.removeCallbacks(timerTick)
+        if (!timerIsRun) {
+            return
+        }
+        val seconds = takeElapsedSeconds()
+        if (submitLimit == Constant.IS_LIMIT) {
+            initTimerCountDown(seconds)
+        } else {
+            initTimer(seconds)
+        }
+        // The countdown clears timerIsRun when no time is left.
+        if (timerIsRun) {
+            // Aiming at the next full second keeps the delays of late ticks from adding up.
+            val delay = countedUntil!! + TICK_MILLIS - SystemClock.elapsedRealtime()
+            timerHandler.postDelayed(timerTick, delay.coerceAtLeast(0L))
+        }
+    }
+
+    /**
+     * Returns the whole seconds since countedUntil and moves the mark forward by exactly those
+     * seconds, so a remaining fraction is counted by a later tick. elapsedRealtime goes on during
+     * deep sleep and does not jump when the date is changed.
+     */
+    private fun takeElapsedSeconds(): Int {
+        val seconds = (SystemClock.elapsedRealtime() - countedUntil!!) / TICK_MILLIS
+        countedUntil = countedUntil!! + seconds * TICK_MILLIS
+        return seconds.toInt()
     }
 
     /**
      * 倒计时
      */
-    private fun initTimerCountDown() {
+    private fun initTimerCountDown(seconds: Int) {
         // Both counters move together, so their sum stays fixed. For example, 1500 left and 300
-        // used become 1499 and 301.
+        // used become 1499 and 301 after one second. A step never takes more than what is left,
+        // so usedTime cannot pass the limit after a long sleep.
         if (limitTime!! > 0) {
-            limitTime = limitTime!! - 1
-
-            usedTime = usedTime!! + 1
-        }
-        // Once limitTime reaches 0 the timer stops, so onTimeOver submits once. This runs on the
-        // timer thread, not the UI thread.
+            val step = minOf(seconds, limitTime!!)
+            limitTime = limitTime!! - step
+            usedTime = usedTime!! + step
+        }
+        // For example, 1499 seconds is shown as "24:59". A sheet that is already over its limit
+        // shows "00:00".
+        showTime("倒计时：", maxOf(limitTime!!, 0))
+        // Once limitTime reaches 0 the timer stops, so onTimeOver submits once.
         if (limitTime!! <= 0) {
             timerIsRun = false
             onTimeOver()
-        } else {
-            // For example, 1499 seconds gives minute 24 and second 59, shown as "24:59".
-            val minute = limitTime!! / 60
-            val second = limitTime!! % 60
-            currentTime = String.format("%02d:%02d", minute, second)
-            // The TextView may only be touched on the UI thread, and this method runs on the timer
-            // thread.
-            runOnUiThread(Runnable {
-                tv_title.text = "倒计时：$currentTime"
-            })
-        }
-    }
-
-    /**
-     * Reached from the timer thread, so the forced submit is started from that thread.
+        }
+    }
+
+    /**
+     * Reached from the timer tick, so the forced submit is started from the main thread.
      */
     private fun onTimeOver() {
         forceCommitStudentAnswer()
@@ -372,19 +393,34 @@
     /**
      * 顺序计时
      */
-    private fun initTimer() {
-        // Counts up from the restored useTime, so a resumed sheet keeps its earlier total. For
-        // example, 3725 seconds shows as "62:05", since minutes are not capped at 59.
-        usedTime = usedTime!! + 1
-        // 在这里更新TextView
-        val minute = usedTime!! / 60
-        val second = usedTime!! % 60
+    private fun initTimer(seconds: Int) {
+        // Counts up from the restored useTime, so a resumed sheet keeps its earlier total.
+        usedTime = usedTime!! + seconds
+        showTime("", usedTime!!)
+    }
+
+    /**
+     * 在这里更新TextView
+     * For example, 3725 seconds shows as "62:05", since minutes are not capped at 59.
+     */
+    private fun showTime(prefix: String, totalSeconds: Int) {
+        val minute = totalSeconds / 60
+        val second = totalSeconds % 60
         currentTime = String.format("%02d:%02d", minute, second)
-        runOnUiThread(Runnable {
-            tv_title.text = currentTime.toString()
-        })
-    }
-
+        tv_title.text = "$prefix$currentTime"
+    }
+
+
+    /**
+     * A queued tick does not advance while the device sleeps, so the time is brought up to date
+     * here before the student can answer or leave. Without questions the timer was never started.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (countedUntil != null) {
+            onTimerTick()
+        }
+    }
 
     private fun showDialogRequestFinish(): Boolean {
         // This dialog appears only for limited work after at least one tick. Cancel keeps the
@@ -820,12 +856,13 @@
     }
 
     /**
-     * Clearing the flag ends the timer loop only after its current sleep, so one more tick may run
-     * after the activity is destroyed.
+     * Removing the queued tick together with clearing the flag makes sure that no tick runs after
+     * the activity is destroyed.
      */
     override fun onDestroy() {
         super.onDestroy()
         timerIsRun = false
+        timerHandler.removeCallbacks(timerTick)
     }
 
 }
